When reading or writing the attributes of an ActionExpression fails, for instance because the required actionCode is missing, the failure leaves damage behind. A failed read has already replaced expressionLanguage, so the object mixes new and old values. A failed write has already put out expressionLanguage. The wrapped forms also leave the object on the context stack. A failed read should leave both fields as they were, a failed write should emit neither attribute, and the stack should be balanced afterwards. Exceptions and successful results must stay the same. Element content handling is out of scope.

The attribute step of ActionExpression deals with two values under different rules. expressionLanguage is optional, so it is read with a null default, while actionCode is required and is read with the form that has no default. The comment beside that read says a missing actionCode makes JiBX throw a JiBXException. So failure in this step is an expected outcome of a bad document, and what matters is the state it leaves behind.

In JiBX_Merged_unmarshalAttr_3_0 the expressionLanguage field is assigned as soon as its own text is read, before actionCode is looked at. If the actionCode read throws, the first field already holds the new value, or null, while the second still holds whatever was there before. The object then describes neither the old element nor the new one, and nothing in it shows that the read was cut short.

This is more than a theoretical worry, because objects are reused. The access class creates a new ActionExpression only when the old one is null, and then calls JiBX_Merged_unmarshalAttr_3_1 on it. A caller that passes an existing instance and catches the exception is therefore left with an altered object. The existing comment about not carrying over a value from an earlier read shows that reuse is meant to work.

Take an instance whose expressionLanguage is xpath and whose action code is some valid value A. It reads an element with expressionLanguage="xquery" and no actionCode. Under the present lines the field becomes a Token for xquery, the exception is thrown, and the object ends as xquery with A. Under the new lines the Token for xquery sits in a local variable when the exception is thrown, so the object is still xpath with A.

The second weakness is the stack. JiBX_Merged_unmarshalAttr_3_1 pushes this object, calls the bare read, and pops afterwards in straight-line code. When the bare read throws, the pop never runs. In the example above the context keeps one extra entry, so any code that catches the exception and carries on with the same context finds this ActionExpression on top where the parent should be. JiBX_Merged_marshalAttr_3_3 has the same shape on the write side.

Writing has its own version of the half-done problem. JiBX_Merged_marshalAttr_3_2 writes expressionLanguage first when it is set, and only then evaluates this.actionCode.toString(). With expressionLanguage xpath and no action code, the present lines send out expressionLanguage="xpath" and then throw NullPointerException. If the text of the action code is taken first, the same exception comes before either attribute has been written.

For the read I keep the order of the two lookups and the conversion, and move only the assignments. The language goes into a local that starts as null, the action code goes into another local, and both fields are set together at the end. An absent expressionLanguage still ends up as null in the field after a good read, so the rule against stale values holds. Since the lookups happen in the same order, a document that fails today fails with the same exception.

The conversion through ActionCode.valueOf belongs inside this protected stretch as well. It probably throws an unchecked exception for text it does not recognise, although that depends on ActionCode and still has to be checked. The new order does not depend on the answer: whatever it throws, the fields have not been touched yet. I do not translate such an exception into a JiBXException, because that would change what callers catch, and that is a separate decision.

An alternative for the read would be to remember the old expressionLanguage and put it back in a catch block. That needs more code, must deal with both checked and unchecked exceptions, and briefly exposes the mixed state. Another would be to read actionCode first. That protects the language field when actionCode is missing, but it changes the order in which problems surface. Locals followed by two plain assignments are simpler than either.

For the stack, try and finally around the attribute work is the natural form. The push stays outside the try, so the pop runs only when the push has succeeded. Within the attribute step nothing else is pushed in these lines, so the entry removed is the one the wrapper added. On success the pop happens at the same point as today, and the read methods still return this after it.

The two inline forms, JiBX_Merged_unmarshalAttr_3_4 and JiBX_Merged_marshalAttr_3_4, need the same treatment, because each carries its own copy of the logic. I considered making them call the bare methods, which would remove the duplication. But the class comment describes them as single bodies, and collapsing them is a restructuring that this fix does not need. I repeat the corrected logic in both and add a sentence on the failure behaviour to the class comment.

I leave the content wrappers alone. Their work is handed to the inherited Token step, and whether that step pushes entries of its own and removes them on failure still has to be checked there. If it leaves one behind, a pop in an outer finally would take the wrong entry and only appear to balance the stack. The attribute step carries no such doubt, so it can be made sound on its own.

Two limits deserve to be plain. A failed write still throws NullPointerException when the action code is unset, and output written before the attribute step, probably the opening of the element, is not taken back. Also, code that inspects the top of the stack after catching a failure from these methods will now see the parent instead of this object. That is the intended outcome, and I would not expect anything to rely on the leftover entry.

Tests should pin down the failures on both the wrapper and the inline form. For the read, start from a populated object, feed it a different expressionLanguage without an actionCode, expect JiBXException, and check both fields and the stack depth. For the write, set only expressionLanguage, expect NullPointerException, and check that no attribute came out and that the depth is restored. Two successful cases complete the set: both attributes present, and expressionLanguage absent on an object that had one, which must end as null.

@@ -6,6 +6,10 @@
  * context stack. JiBX_Merged_unmarshalAttr_3_4, JiBX_Merged_unmarshal_3_4,
  * JiBX_Merged_marshalAttr_3_4 and JiBX_Merged_marshal_3_5 each repeat the work of a bare method
  * and its wrapper in a single body.
+ *
+ * When an attribute step fails, a read leaves both fields as they were, a write puts out neither
+ * attribute because of a missing actionCode, and the wrapped forms still take this object off the
+ * context stack.
  */
 package com.branerix.oagis.meta;
 
@@ -116,20 +120,20 @@
         // The three-argument form returns the given default, null here, when the attribute is
         // missing, which makes expressionLanguage optional.
         String val = ctx.attributeText((String) null, "expressionLanguage", (String) null);
+        Token language = null;
         if (val != null)
         {
-            this.expressionLanguage = new Token(val);
-        }
-        else
-        {
-            // Setting null when the attribute is absent stops a value from an earlier read of this
-            // object from carrying over.
-            this.expressionLanguage = ((Token) (Object) null);
+            language = new Token(val);
         }
         // The two-argument form has no default, so a missing actionCode attribute makes JiBX throw
         // a JiBXException; otherwise valueOf turns the text into an ActionCode.
         String s = ctx.attributeText((String) null, "actionCode");
-        this.actionCode = ActionCode.valueOf(s);
+        ActionCode code = ActionCode.valueOf(s);
+        // The fields are set only once both attributes have been read, so a failure above leaves
+        // this object unchanged. Setting null when expressionLanguage is absent stops a value from
+        // an earlier read of this object from carrying over.
+        this.expressionLanguage = language;
+        this.actionCode = code;
         return this;
     }
     
@@ -139,10 +143,16 @@
         ctx.pushTrackedObject(this);
         
         // Wraps the bare attribute read in a push and pop, so this object stays on the context
-        // stack during the read.
-        this.JiBX_Merged_unmarshalAttr_3_0(ctx);
-        
-        ctx.popObject();
+        // stack during the read. The pop also runs when the read fails, so that the stack is left
+        // as it was found.
+        try
+        {
+            this.JiBX_Merged_unmarshalAttr_3_0(ctx);
+        }
+        finally
+        {
+            ctx.popObject();
+        }
         return this;
     }
     
@@ -174,6 +184,10 @@
     
     public final void JiBX_Merged_marshalAttr_3_2(MarshallingContext ctx) throws JiBXException
     {
+        // actionCode is written unconditionally, so it must be set before marshalling or toString
+        // throws NullPointerException. Its text is taken before the first write, so that this
+        // failure does not leave expressionLanguage behind in the output.
+        String code = this.actionCode.toString();
         MarshallingContext marshallingContext = ctx;
         // expressionLanguage is written only when set; ctx.attribute returns the context, so the
         // next write chains from it.
@@ -181,9 +195,7 @@
         {
             marshallingContext = ctx.attribute(0, "expressionLanguage", this.expressionLanguage.toString());
         }
-        // actionCode is written unconditionally, so it must be set before marshalling or toString
-        // throws NullPointerException.
-        marshallingContext.attribute(0, "actionCode", this.actionCode.toString());
+        marshallingContext.attribute(0, "actionCode", code);
     }
     
     
@@ -191,9 +203,15 @@
     {
         ctx.pushObject(this);
         
-        this.JiBX_Merged_marshalAttr_3_2(ctx);
-        
-        ctx.popObject();
+        // The pop also runs when the write fails, as on the read side.
+        try
+        {
+            this.JiBX_Merged_marshalAttr_3_2(ctx);
+        }
+        finally
+        {
+            ctx.popObject();
+        }
     }
     
     
@@ -234,19 +252,24 @@
     {
         ctx.pushTrackedObject(this);
         
-        String val = ctx.attributeText((String) null, "expressionLanguage", (String) null);
-        if (val != null)
-        {
-            this.expressionLanguage = new Token(val);
-        }
-        else
-        {
-            this.expressionLanguage = ((Token) (Object) null);
-        }
-        String s = ctx.attributeText((String) null, "actionCode");
-        this.actionCode = ActionCode.valueOf(s);
-        
-        ctx.popObject();
+        try
+        {
+            String val = ctx.attributeText((String) null, "expressionLanguage", (String) null);
+            Token language = null;
+            if (val != null)
+            {
+                language = new Token(val);
+            }
+            String s = ctx.attributeText((String) null, "actionCode");
+            ActionCode code = ActionCode.valueOf(s);
+            // Set together, after both reads, so a failed read leaves the fields unchanged.
+            this.expressionLanguage = language;
+            this.actionCode = code;
+        }
+        finally
+        {
+            ctx.popObject();
+        }
         return this;
     }
     
@@ -270,25 +293,32 @@
     {
         ctx.pushObject(this);
         
-        MarshallingContext marshallingContext = ctx;
-        if (this.expressionLanguage != null)
-        {
-            marshallingContext = ctx.attribute(0, "expressionLanguage", this.expressionLanguage.toString());
-        }
-        marshallingContext.attribute(0, "actionCode", this.actionCode.toString());
+        try
+        {
+            // Taken before the first write, so a missing actionCode fails with nothing written.
+            String code = this.actionCode.toString();
+            MarshallingContext marshallingContext = ctx;
+            if (this.expressionLanguage != null)
+            {
+                marshallingContext = ctx.attribute(0, "expressionLanguage", this.expressionLanguage.toString());
+            }
+            marshallingContext.attribute(0, "actionCode", code);
+        }
+        finally
+        {
+            ctx.popObject();
+        }
+    }
+    
+    
+    public final void JiBX_Merged_marshal_3_5(MarshallingContext ctx) throws JiBXException
+    {
+        ctx.pushObject(this);
+        
+        super.JiBX_Merged_marshal_2_1(ctx);
         
         ctx.popObject();
     }
     
-    
-    public final void JiBX_Merged_marshal_3_5(MarshallingContext ctx) throws JiBXException
-    {
-        ctx.pushObject(this);
-        
-        super.JiBX_Merged_marshal_2_1(ctx);
-        
-        ctx.popObject();
-    }
-    
 
 }
